Tapping the undo button again while an undo of the QR payment is still on its way starts a second, independent undo. The server is then probably asked twice for the same bill, and the user gets two results, the later of which can contradict the first. On a slow connection an impatient second tap is easy to make.

While an undo from a dialog is running, further taps on its undo button should be ignored silently. Once a result has arrived, the button must work again, so that a failed undo can be retried.

Each tap on the undo button constructs a new UndoPayTask for the same UndoClickListener and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task goes straight to doInBackground, which calls undoPay() without asking whether another undo is already under way. The pool runs tasks in parallel, so two quick taps mean two undo calls in flight together. According to the class comment that background work is the server call, so the server probably sees the same undo twice.

The result side doubles as well. Every task has its own success and message, and every task reaches onPostExecute. Suppose the first call succeeds and the server refuses the second because the payment is already undone. The first task has success true, the second has success false, and the second takes the failure branch after the user has effectively got what was asked for. If both succeed, whatever follows a success runs twice. Neither is what a double tap should mean.

The natural moment to decide is onPreExecute. It runs on the thread that starts the task, here the UI thread of the click, before anything is handed to the pool. I keep a static set, RUNNING, of listeners whose undo has not come back. The task tries to add its listener; if it is already there, the task calls cancel(false) on itself. A task cancelled at that point never enters doInBackground, and it ends in onCancelled instead of onPostExecute, so the extra tap sends nothing and shows nothing.

I considered switching to the serial executor, but that only queues the second undo behind the first and still sends it. Disabling the button would be visible feedback, but the task holds only the listener, not the view, so that belongs elsewhere. Keying on the bill instead of the listener is tempting too, yet it would go wrong if a dialog were closed and another opened for the same bill: the new dialog's tap would be swallowed while the result went to the old one. With the listener as key, the running task always serves the dialog that was tapped. This assumes each dialog has its own listener and that UndoClickListener keeps identity equality, which is probably so but still has to be checked.

Take two taps on one listener, the second before the first has returned. Under the present lines both tasks run undoPay() and both arrive in onPostExecute. Under the new lines the first add returns true, so registered is true and the task proceeds; the second add returns false, registered stays false, and the task is cancelled. One call, one result. Taps on two different listeners each get true and run side by side as they do today.

Release matters as much as the guard. The existing comment promises that on failure the dialog stays open so the user can retry, so the listener has to leave the set before anything else happens in onPostExecute. Then a tap after a network error finds the set without that listener and starts a fresh undo. Releasing first also means that a failure while showing the result cannot leave the button dead, and that a finished dialog is not kept reachable from a static field.

The ignored task must not release on behalf of the running one. Its onCancelled fires while the first undo may still be working, and clearing the entry there would let a third tap through. That is what the registered flag is for: release() does nothing unless this task put the listener in. The click keeps no reference to the task it starts, so the running task is not cancelled from there, but onCancelled frees the entry in that case too.

No lock is needed, since the add happens in the click and the removal in callbacks that AsyncTask delivers on the UI thread. A test should pin down three things: two taps in a row produce one undo, a tap after a failed result produces another, and a third tap during the first undo is still ignored after the second task's onCancelled has run.

@@ -10,12 +10,20 @@
 import com.bralarel.lib.net.WSResponse;
 import com.bralarel.lib.net.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Undoes the QR payment. The server call runs in the background and the result is shown on the UI
- * thread.
+ * thread. While an undo is running, further tasks for the same listener are ignored.
  */
 final class UndoPayTask extends AsyncTask<String, Void, Void>
 {
+  /**
+   * Listeners whose undo has not come back yet. Used on the UI thread only, so it needs no lock.
+   */
+  private static final Set<UndoClickListener> RUNNING = new HashSet<UndoClickListener>();
+
   final UndoClickListener listener;
   /**
    * Stays false unless the server answers with code 1. An exception also leaves it false, with
@@ -23,6 +31,10 @@
    */
   Boolean success = Boolean.valueOf(false);
   String message = "";
+  /**
+   * True while this task is the one that holds the listener's entry in RUNNING.
+   */
+  private boolean registered = false;
 
   UndoPayTask(UndoClickListener listener)
   {
@@ -58,6 +70,15 @@
   }
 
   @Override
+  protected final void onPreExecute()
+  {
+    // A repeated tap is dropped here: a task cancelled now never reaches doInBackground.
+    this.registered = RUNNING.add(this.listener);
+    if (!this.registered)
+      cancel(false);
+  }
+
+  @Override
   protected final Void doInBackground(String[] params)
   {
     undoPay();
@@ -65,8 +86,27 @@
   }
 
   @Override
+  protected final void onCancelled(Void result)
+  {
+    release();
+  }
+
+  /**
+   * Lets the listener start an undo again. Does nothing for an ignored task, because the entry
+   * then belongs to the undo that is still running.
+   */
+  private void release()
+  {
+    if (!this.registered)
+      return;
+    RUNNING.remove(this.listener);
+    this.registered = false;
+  }
+
+  @Override
   protected final void onPostExecute(Void result)
   {
+    release();
     // On failure the QR dialog stays open, so the user can retry or keep waiting for payment.
     if (!this.success.booleanValue())
     {
